The server info page shows memory and thread figures that go stale as soon as it is loaded, and anyone watching them has to reload by hand. Let the page be opened with an optional request parameter "refresh", in whole seconds from 5 to 3600, so that the browser reloads it at that interval. Without the parameter, or with any other value, the page must behave as today.

The class comment says this action shows the server's memory, threads, licence and system modules. Memory and threads change from second to second, yet the method ends by storing "module-infos" and returning the "success" forward, with nothing that tells the browser to come back. An administrator watching memory climb gets one snapshot per manual reload. The need is a periodic reload that the viewer chooses, because a fixed one would surprise people who only want to read the module list.

The response is already passed to executeAction, so the simplest way is the Refresh response header, which browsers understand as a reload after the given number of seconds. With no URL in the header, the browser loads the current address again, query string included, so the interval carries over from one load to the next. The alternative is to put the interval in another request attribute, as is done for "module-infos", but then the page would have to read it and emit a meta tag or script. The header works without the view taking part.

I want limits on the value. An interval of 0 or 1 would have the browser hammering the server with the very calls that gather these figures, so I take 5 seconds as the minimum; beyond 3600 a reload is hardly monitoring. A value outside that range, or one that is not a whole number, is ignored instead of being corrected or answered with an error, since a mistyped convenience parameter should not cost the user the page. The header is set just before the forward, after the module list has been read. If reading that list throws, this method has not asked for a reload, and a failing page does not keep requesting itself because of it.

Today a request with refresh=30 and one without it both end in the "success" forward, and the parameter has no effect in these lines. With the change, refresh=30 also sends "Refresh: 30", while a request without the parameter sends no such header from here. With refresh=2 or refresh=abc the number is out of range or fails to parse, so again no header is set and the forward is the same. Surrounding blanks are trimmed, so " 30 " counts as 30.

Two consequences are worth knowing. Each reload is an ordinary request, so an open page probably keeps its console session active; that is acceptable for something the viewer asks for explicitly. And if the page is reached by a form post, the reload uses the address alone, so the parameter has to be in the query string to persist. A test should pin down the header for 5, 30 and 3600, its absence for a missing parameter, 4, 3601, a negative number and text, and the "success" forward in every one of those cases.

@@ -30,8 +30,17 @@
  * Shows the server's memory ("memory-info"), threads ("thread-view"), licence ("license-view",
  * or the message "license.none" when the server has no valid licence) and system modules
  * ("module-infos").
+ * <p>
+ * The optional request parameter "refresh" gives the number of seconds, from 5 to 3600, after
+ * which the browser loads the page again. Any other value is ignored.
  */
 public class ServerInfoAction extends BaseAction {
+
+	/** Shortest accepted reload interval in seconds. */
+	private static final int MIN_REFRESH_SECONDS = 5;
+
+	/** Longest accepted reload interval in seconds. */
+	private static final int MAX_REFRESH_SECONDS = 3600;
 
 	@Override
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req,
@@ -63,6 +72,29 @@
 		// no valid licence.
 		req.setAttribute("module-infos",
 				new SystemModuleService((VersionManager) getModuleProxy(VersionManager.class)).getSystemModuleList());
+		// Set last, so that a request that fails above does not keep reloading itself.
+		applyRefreshInterval(req.getParameter("refresh"), res);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Asks the browser to reload the page after the given number of seconds. Does nothing when the
+	 * value is missing, is not a whole number or lies outside the accepted range.
+	 */
+	private void applyRefreshInterval(String value, HttpServletResponse res) {
+		if (value == null) {
+			return;
+		}
+		final int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (seconds >= MIN_REFRESH_SECONDS && seconds <= MAX_REFRESH_SECONDS) {
+			// Without a URL in the header the browser reloads the current address, so the
+			// parameter in the query string is sent again.
+			res.setIntHeader("Refresh", seconds);
+		}
+	}
 }
